getLastQuery is supposed to report the SQL of the most recent call, but it is unreliable in a few edge cases. When criteria carry an empty list of values, both findBy variants and getCount report a WHERE that was never sent. When edit matches no row, it still reports a short list of changed columns, as if they had been written. Worse, editing a row whose stored cla_talon is null throws a NullPointerException after the update has already run. The reported text should match what ran in all these cases, and such an edit should return its row count normally.

The common thread here is lastQuery. Anyone who reads it, whether for an audit trail or to understand a failure, relies on it describing the statement that went to the server. For ordinary input it does. The trouble sits in three corners: criteria with an empty values list, an update that hits zero rows, and a stored cla_talon that is null. The first two produce wrong text; the third throws while building the text, which is the most harmful because it hides a result that already exists.

The criteria case comes from asking the same question in two different ways. When the statement is prepared, a values list that is null or empty sends the code down the branch that appends the prepared criteria directly. When lastQuery is written, only the null check is made, so an empty list falls into the branch that puts " WHERE " between the base and the criteria. The two conditions agree for null and for a filled list, and disagree exactly for an empty one.

A concrete input for getCount: the query is "SELECT COUNT(*) FROM t", the criteria text is " WHERE fecha IS NULL", and the values list is empty. The prepared SQL is "SELECT COUNT(*) FROM t WHERE fecha IS NULL", which is fine. The text handed to DBUtils.getQueryFromprepareStatement, however, is "SELECT COUNT(*) FROM t WHERE  WHERE fecha IS NULL". With nothing to substitute it probably comes back unchanged, so lastQuery holds SQL that would not even parse, while the real query ran without trouble.

I could add an isEmpty check to the reporting branch in each of the three methods. That fixes the symptom but leaves the same decision written twice in every method, and that duplication is how they drifted apart. I prefer to build the SQL text once, prepare that string, and record that same string. Then the statement and its report cannot disagree about whether a WHERE belongs there.

The three methods differ only in their base: the join's text, the table's select, or the query passed to getCount. So one private method can take the base and the criteria and return the text, and a second can bind the values and return the readable form. A small predicate answers whether there are values, and both use it. For the example above, the new code prepares "SELECT COUNT(*) FROM t WHERE fecha IS NULL" and stores precisely that in lastQuery.

The other criteria inputs have to keep their results. Null criteria still run and report the bare base. A null values list still appends the criteria directly and reports the same text. A filled list still gets " WHERE ", binds its values in list order starting at 1, and reports the substituted form through the same DBUtils call. The binding still happens after prepareStatement and before lastQuery is assigned, so a failure while preparing or binding leaves lastQuery as it is at that moment today.

I keep the convention that criteria without values bring their own leading text. It is a little awkward, and it is tempting to insert WHERE when the text seems to need one, but callers probably pass things like an ORDER BY or a complete WHERE through that path. Guessing from the text would change which SQL runs, and here only the report is wrong.

The edit problem with zero rows is simpler. After executeUpdate the code tests key >= 0, and an update count of 0 passes that test. lastQuery already holds the complete UPDATE with its bound values at that point, and it is then overwritten by the short version. If the row disappears between the lookup and the update, the caller gets 0 back but reads a statement that lists columns as changed.

Requiring key > 0 leaves the full UPDATE in place when nothing is matched. I consider clearing lastQuery in that case instead, but an empty string already means that the row was updated without any column differing, and a statement really did run. Keeping the full text is the accurate answer, and the return value of 0 tells the caller that it wrote nothing. The comment on lastQuery has to say that the empty outcome belongs to an edit that reached its row.

The null cla_talon case is the one that surfaces as an exception. getShortUpdate calls equals on before.getCla_talon(), so a stored null throws. Its own comment admits that edit does not catch the resulting NullPointerException. Since the call comes after executeUpdate, the write has probably already taken effect when the exception reaches the caller, who may reasonably conclude that the edit failed.

Take a stored row with cla_talon null and an incoming value of "A1". Today the update executes, the comparison throws, and no count is returned. With a null-aware comparison, the old side is null and the new side is not, so "cla_talon = ?, " is added along with "A1", and edit returns its count. If both sides are null, the column is left out. If the old value is "A1" and the new one is null, equals already returns false and the column is listed, which stays the case.

I write that comparison with a plain conditional rather than java.util.Objects. It needs no import, and it makes no assumption about the language level the project builds against. Wrapping the call in a catch for NullPointerException would be worse: it would leave the report incomplete and could hide an unrelated mistake.

idoficina is compared the same way, and I leave it alone deliberately. It is one of the key columns, and the row used as the old state is found by equality on that key, which a SQL null never satisfies. So the old value is not null by the time the comparison runs. The method's comment should say this rather than continue to warn about both columns, because the warning about cla_talon stops being true.

Tests should pin down the text and not only the results. For both findBy variants and getCount, I want criteria with an empty list, a null list and a filled list, each checking that lastQuery corresponds to the SQL given to prepareStatement. For edit, I want a stored null cla_talon going to a value and staying null, both returning the row count, and an update count of 0 that returns 0 and leaves the full UPDATE in lastQuery. The zero case needs a stubbed statement, since it depends on the row vanishing between two round trips.

@@ -48,8 +48,9 @@
      */
     protected String server;
     /**
-     * Starts empty and ends empty after an edit that changed no column, because getShortUpdate
-     * then returns an empty string.
+     * Starts empty and ends empty after an edit that updated its row without changing any column,
+     * because getShortUpdate then returns an empty string. An edit that matched no row leaves the
+     * full UPDATE here.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.responsablestrasladointerno";
@@ -139,9 +140,9 @@
                 pp.setInt(i++, o.getIdsolicitudtraslado());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
-                // Zero updated rows also passes this test, so lastQuery then shows the changed
-                // columns even though nothing was written.
-                if (key >= 0) {
+                // Only an update that reached a row is shortened to its changed columns; with zero
+                // rows nothing was written, so lastQuery keeps the full statement that ran.
+                if (key > 0) {
                     lastQuery = getShortUpdate(original, o);
                 }
                 return key;
@@ -226,31 +227,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // The join's SQL is the base. With no criteria it runs as is; criteria without values
-            // are appended directly, so they must carry their own leading text; criteria with
-            // values get " WHERE " inserted first.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        // Values are bound in list order starting at 1, so the placeholders in the
-                        // criteria must appear in the same order as the values.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The join's SQL is the base the criteria are added to.
+            String sql = appendCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is taken for every row, so the first Join always supplies this
@@ -280,26 +260,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = appendCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -331,26 +294,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = appendCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -465,9 +411,50 @@
     }
 
     /**
+     * Tells whether the criteria bring values to bind. Null criteria, a null list and an empty
+     * list all count as having none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Returns the SQL to run for base and the given criteria. With no criteria base is returned as
+     * is; criteria without values are appended directly, so they must carry their own leading
+     * text; criteria with values get " WHERE " inserted first.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of the criteria, if any, and returns the readable form of sql for
+     * lastQuery. sql must be the text ps was prepared with, so that the report matches what runs.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            // Values are bound in list order starting at 1, so the placeholders in the criteria
+            // must appear in the same order as the values.
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds a readable UPDATE listing only the columns whose values differ, used for lastQuery
-     * after a successful edit. idoficina and cla_talon of before must not be null, since equals is
-     * called on them; the resulting NullPointerException is not caught by edit.
+     * after an edit that updated its row. cla_talon may be null on either side. idoficina of
+     * before must not be null, since equals is called on it; edit ensures that, because it finds
+     * the row by equality on that key column.
      */
     private String getShortUpdate(Responsablestrasladointerno before, Responsablestrasladointerno after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
@@ -484,7 +471,11 @@
             temp += "idsolicitudtraslado = ?, ";
             lista.add(after.getIdsolicitudtraslado());
         }
-        if (!before.getCla_talon().equals(after.getCla_talon())) {
+        // The stored cla_talon may be null, so equals is only called on it when it is present; a
+        // null old value counts as changed only when the new one is not null.
+        if (before.getCla_talon() != null
+                ? !before.getCla_talon().equals(after.getCla_talon())
+                : after.getCla_talon() != null) {
             temp += "cla_talon = ?, ";
             lista.add(after.getCla_talon());
         }
